In the job nature picker, tapping confirm while the wheel is still turning, or just after it stops, can hand back the entry that was selected before the scroll instead of the one now in the middle. The popup closes straight away, so the user easily misses the wrong choice. Confirm should report the entry the wheel shows at the moment of the tap.

The confirm branch of setClick passes selectJobType to the listener and dismisses. While the user scrolls, that field is moved only by onItemSelected, which sets it to jobType.get(index). WheelView does not make that call as rows go by: it waits until the wheel has come to rest, and then posts it with a short delay. Between the first movement of a scroll and that callback, the field still holds the earlier entry, although the wheel already shows another one. A quick flick followed by a tap on confirm falls right into that gap, and because the popup closes at once, nothing on screen reveals the mismatch.

Take a wheel of A, B and C with A selected. The user flicks to C and taps confirm before onItemSelected arrives. Today the listener gets confirm(A). If confirm first asks the wheel for its current index, it gets 2, selectJobType becomes C and the listener gets confirm(C). If the user scrolls to B and waits for the wheel to settle, the callback has already stored B, the wheel answers 1, and both versions report B.

The wheel is the right source because getCurrentItem follows the row drawn in the middle, even during a fling. I could instead ignore the tap until the callback has come in, but then confirm would seem dead for a moment. Postponing the dismissal would need a timer tuned to the delay inside the library. Reading the index at the tap needs neither. I keep the existing listener, so selectJobType still follows a settled wheel as it does now, and the extra read only closes the gap at confirm. A callback that lands after confirm merely updates the field again and reports nothing to the caller.

The index needs a range check before it goes into jobType. With an empty list, getCurrentItem can still answer 0, and jobType.get(0) would throw. In that case the new method leaves selectJobType alone, so a null stays null and the existing check in the confirm branch still ignores the tap and keeps the popup open. The read therefore has to come before that check. A negative index is refused in the same way, since I would rather keep the last known entry than crash on an odd answer from the wheel.

The cancel branch is untouched, and the signature of confirm stays as it is, so the activities that implement JobTypePop.OnClickListener need no change; they simply receive the entry the user was looking at. A test should move the wheel to another index without letting onItemSelected run, tap confirm and expect the entry at the new index. It should also pin that a settled wheel reports the same entry as before, and that confirm on an empty list neither calls the listener nor closes the popup.

@@ -108,9 +108,26 @@
         wheel_type.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                // Arrives only after the wheel has come to rest. A confirm tap before that is
+                // covered by syncSelectionWithWheel.
                 selectJobType = jobType.get(index);
             }
         });
+    }
+
+    /**
+     * Points selectJobType at the entry in the middle of the wheel right now. While the wheel is
+     * still turning, or has only just stopped, onItemSelected has not been called yet and
+     * selectJobType lags behind what the user sees.
+     */
+    private void syncSelectionWithWheel() {
+        int index = wheel_type.getCurrentItem();
+        // The wheel can answer 0 even when jobType is empty. selectJobType then keeps its value,
+        // which is null for an empty list.
+        if (index < 0 || index >= jobType.size()) {
+            return;
+        }
+        selectJobType = jobType.get(index);
     }
 
     @Override
@@ -126,6 +143,9 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
+                // The tap may come before the wheel has reported its new position, so the entry is
+                // read from the wheel itself.
+                syncSelectionWithWheel();
                 // When there is nothing to select, the tap is ignored and the popup stays open.
                 if (selectJobType == null) {
                     return;
